When a join definition is wrong, the errors give too little to find it. An overlong name is rejected without being quoted, the column-count error has garbled wording and gives no counts, and the builder answers only "name" or "fromColumns". Joins are also registered and copied silently. Please make each rejection identify the join and the columns involved, including when two columns come from separate instances of a same-named table. Registration, copying and a missing required expression should leave a log trace. What is accepted, and the exception types, must stay the same.

The private constructor is where a bad join definition is caught, and it does catch the right things: an overlong name, an empty column list on either side, unequal counts, and columns from mixed tables. The weakness is in what it says afterwards. Join definitions sit in table classes as field initialisers, so a failure probably surfaces as a class that cannot be initialised. The message is then most of what a developer has to work with, and it should be enough to go straight to the faulty definition.

The length check is the plainest case. It throws "Identifiers may not be more than 63 characters long!" and leaves out the identifier, although sqlName is in scope and known to be non-null in that branch. I keep that sentence as the opening and add the name and its length. For a name of 70 characters, the present text is the bare sentence; the new text continues with the join name followed by "(70 characters)", which also shows how much has to be trimmed.

The count check has a different fault. Its text speaks of columns "for in the referenced and in the referenced table", so it names the same side twice and reads as though something went missing. Take a join FK_A with reference columns t.a and t.b against a single referenced column u.x. Today the message ends in "for join:FK_A" and nothing more. With the new wording it ends in "for join: FK_A, reference columns (2): [t.a, t.b], referenced columns (1): [u.x]", and the missing partner column is obvious.

The two emptiness checks do give the join name but omit the other side. When the referenced list is empty, the likely reason is that the columns were taken from a primary key that has none, because several constructors and copyJoin pass getPrimaryKey() for that side. The message therefore gives the reference columns and mentions the primary key as the usual source. When the reference list is empty, it gives the referenced columns, which at least show the target table.

The same-table check is the most interesting one. It compares tables with !=, so two separate instances of one table class count as different tables. The present message prints the expected table and the offending column through their string forms, and if those forms are based on names, both can look perfectly consistent. A reader would see a complaint about mixed tables beside two mentions of the same one. The message has to say outright that the instances differ.

Suppose FK_B takes a from one instance of table t and b from another. The present text reports fromTable and column and leaves the reader to work out the contradiction. The new text reads "Cannot build a join where the reference columns are not all from the same table: FK_B, expected table: t, column 2 of 2: t.b (another instance with the same table name)". If b belonged to a table v, the column would appear as v.b and the remark in brackets would be absent.

Both sides need exactly this logic, and today each has its own loop with its own message. Extending both would mean keeping two copies of a longer text in step, so I move the check into one private static method that takes the side as a word. The reference side is still checked before the referenced side, so a join that is wrong on both still fails on the same one first. The comment that speaks of the loops below has to follow, since no loops remain there.

Building the messages must not cause a failure of its own. The count checks run before any column is dereferenced, so an array with a null element and a wrong count gives an IllegalArgumentException today, and a careless description would turn that into a NullPointerException. The descriptions therefore tolerate a null array, a null column and a column without a table. I do not add new null rejections: a null first column still fails at getTable() exactly as it does now.

The constructor that requires an expression has an awkward order. Its null check can only run once the delegated constructor has returned, and by then the join is registered with its from table. The check complains about "expression" but not about which join, nor about the fact that the join is already in place. I log a warning with the join just before the check. Moving the check earlier would change which error wins when several things are wrong, so I leave the order alone.

Registration itself is silent. ClubLeadTable stores joins under their SQL name with a map put, so a second join with the same name on the same table takes the place of the first without any notice. A debug message after registerJoin, carrying the join and its create value, makes such a sequence traceable. I include create because it is passed as a plain boolean among other arguments, and a wrong value is easy to overlook. A warning would be too loud here, as copying reuses the name on purpose.

That is also why copyJoin gets its own debug line. It keeps the name and the reference columns, so without an announcement its registration would look like an accidental duplicate in the log. Its class check already prints both tables, but it compares classes, and two classes may well print alike. I append the join name and the two class names to the existing sentence, so a subclass passed in place of its parent can be recognised at once.

For the log arguments I pass the join itself rather than a finished string. With debug disabled, its text is never built, which matters because every named join goes through this constructor. It also matters for safety: the text asks the tables for their SQL names while the from table may still be under construction, and SLF4J's own formatter catches an exception from an argument's toString. I keep to at most two arguments per call, so no array is needed for them.

The builder has the tersest messages of all. Leaving out the from side gives an exception whose whole text is "fromColumns", with no hint of which join was being built even though the name may already be set. The two column checks can stay with checkArgument and its %s template, since the name is cheap to pass. The missing name needs the columns instead, and describing them eagerly on every successful build would be waste, so that one becomes an ordinary condition that throws the same exception type.

Tests should pin down the message content rather than whole sentences: the name and length for a 64-character name, while 63 characters still passes; both column lists for a two-against-one join; the position and the instance remark for two instances of one table; and no remark when the names differ. The builder deserves one case with a name and no from columns, and one with columns and no name. Anything that compares the old texts exactly would have to follow, so that still needs checking.

@@ -85,45 +85,46 @@
     this(sqlName, toTable.getPrimaryKey(), expression, false, false, referenceColumns);
     // This check can only run after this(...) returns, and by then the join is already registered
     // with its from table.
+    if (expression == null) {
+      log.warn("Join {} lacks its required expression, but is already registered with its from table", this);
+    }
     Util.checkAgainstNull(expression,"expression");
   }
   
   private ClubLeadJoin(String sqlName, ClubLeadColumn[] referencedColumns, Expression expression, boolean create, boolean cascadeDelete, ClubLeadColumn... referenceColumns) {
     // Sanity checks
     if (sqlName != null && sqlName.length() > 63) {
-      throw new IllegalArgumentException("Identifiers may not be more than 63 characters long!");
+      throw new IllegalArgumentException("Identifiers may not be more than 63 characters long! Join name: " + sqlName
+          + " (" + sqlName.length() + " characters)");
     }
     
     // Example: two reference columns against a one-column primary key pass these first two checks
     // and fail the count check below.
     if (referenceColumns.length < 1) {
-      throw new IllegalArgumentException("There must be at least one reference column: " + sqlName);
+      throw new IllegalArgumentException("There must be at least one reference column: " + sqlName
+          + ", referenced columns: " + describeColumns(referencedColumns));
     }
     if (referencedColumns.length < 1) {
-      throw new IllegalArgumentException("There must be at least one referenced column: " + sqlName);
+      throw new IllegalArgumentException("There must be at least one referenced column: " + sqlName
+          + ", reference columns: " + describeColumns(referenceColumns)
+          + " (the referenced columns are usually the primary key of the 'To' table)");
     }
     if (referencedColumns.length != referenceColumns.length) {
-      throw new IllegalArgumentException("There must be the same number of columns for in the referenced and in the referenced table for join:" + sqlName);
+      throw new IllegalArgumentException("There must be the same number of columns in the referencing and in the referenced table for join: " + sqlName
+          + ", reference columns (" + referenceColumns.length + "): " + describeColumns(referenceColumns)
+          + ", referenced columns (" + referencedColumns.length + "): " + describeColumns(referencedColumns));
     }
     
     // All reference columns must be from the same table
     this.fromTable = referenceColumns[0].getTable();
-    // Both tables come from the first column on each side; the loops below then require every
+    // Both tables come from the first column on each side; the checks below then require every
     // column to belong to that same table by identity (!=), not by equals.
     this.toTable = referencedColumns[0].getTable();
     
-    for (ClubLeadColumn column : referenceColumns) {
-      if (column.getTable() != fromTable) {
-        throw new IllegalArgumentException("Cannot build a join where the reference columns are not all from the same table: " + sqlName + ", fromTable:" + fromTable +  ", column:" + column);
-      }
-    }
+    checkSameTable(sqlName, "reference", fromTable, referenceColumns);
 
     // All referenced columns must be from the same table
-    for (ClubLeadColumn column : referencedColumns) {
-      if (column.getTable() != toTable) {
-        throw new IllegalArgumentException("Cannot build a join where the referenced columns are not all from the same table: " + sqlName + ", toTable:" + toTable + ", column:" + column);
-      }
-    }
+    checkSameTable(sqlName, "referenced", toTable, referencedColumns);
     
     this.sqlName = sqlName;
     this.referenceColumns = referenceColumns;
@@ -135,6 +136,7 @@
     // Registration comes last, after validation and field assignment, so a join that fails any
     // check is never registered.
     fromTable.registerJoin(this);
+    log.debug("Registered join {}, create: {}", this, create);
   }
   
   @Override
@@ -171,8 +173,12 @@
     // Requires the exact same runtime class, so a subclass or superclass of the current to table
     // is rejected.
     if (!newToTable.getClass().equals(toTable.getClass())) {
-      throw new IllegalArgumentException("The new 'To' table (" + newToTable + ") must be of the same class as the existing 'To' table (" + toTable + ")!");
-    }
+      throw new IllegalArgumentException("The new 'To' table (" + newToTable + ") must be of the same class as the existing 'To' table (" + toTable + ")!"
+          + " Join: " + sqlName
+          + ", existing class: " + toTable.getClass().getName()
+          + ", new class: " + newToTable.getClass().getName());
+    }
+    log.debug("Copying join {}, the copy will be registered under the same name", this);
     // The copy takes its referenced columns from the new table's primary key and keeps the name
     // and reference columns, so it is registered with the same from table under the same name.
     return new ClubLeadJoin(sqlName, newToTable.getPrimaryKey(), expression, create, cascadeDelete, referenceColumns);
@@ -237,6 +243,49 @@
     return fromTable.getSQLName() + "(" + from + ")->" + toTable.getSQLName() + "(" + to + ") join name: " + sqlName;
   }
 
+  /**
+   * Requires every column to belong to the given table instance. Tables are compared by identity,
+   * so the message points it out when the two tables differ although their names are the same.
+   */
+  private static void checkSameTable(String sqlName, String side, ClubLeadTable table, ClubLeadColumn[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      ClubLeadTable columnTable = columns[i].getTable();
+      if (columnTable != table) {
+        String message = "Cannot build a join where the " + side + " columns are not all from the same table: " + sqlName
+            + ", expected table: " + describeTable(table)
+            + ", column " + (i + 1) + " of " + columns.length + ": " + describeColumn(columns[i]);
+        if (describeTable(columnTable).equals(describeTable(table))) {
+          message += " (another instance with the same table name)";
+        }
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
+
+  /**
+   * Lists the columns as table.column for error messages. Copes with missing arrays, columns and
+   * tables, so that describing a faulty join never hides the error being reported.
+   */
+  private static String describeColumns(ClubLeadColumn[] columns) {
+    if (columns == null) {
+      return "none";
+    }
+    StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) description.append(", ");
+      description.append(describeColumn(columns[i]));
+    }
+    return description.append("]").toString();
+  }
+
+  private static String describeColumn(ClubLeadColumn column) {
+    return column == null ? "null" : describeTable(column.getTable()) + "." + column.getSQLName();
+  }
+
+  private static String describeTable(ClubLeadTable table) {
+    return table == null ? "<no table>" : String.valueOf(table.getSQLName());
+  }
+
   public Expression getExpression() {
     return expression;
   }  
@@ -300,11 +349,14 @@
     }
     
     public ClubLeadJoin build() {
-      // Guava's checkArgument throws IllegalArgumentException with the given text; count and
-      // same-table checks are left to the private constructor.
-      Preconditions.checkArgument(name != null, "name");
-      Preconditions.checkArgument(fromColumns != null, "fromColumns");
-      Preconditions.checkArgument(toColumns != null, "toColumns");
+      // Every check here throws IllegalArgumentException and identifies the join by what is known
+      // of it; count and same-table checks are left to the private constructor.
+      if (name == null) {
+        throw new IllegalArgumentException("A join must have a name, fromColumns: " + describeColumns(fromColumns)
+            + ", toColumns: " + describeColumns(toColumns));
+      }
+      Preconditions.checkArgument(fromColumns != null, "Join %s has no fromColumns", name);
+      Preconditions.checkArgument(toColumns != null, "Join %s has no toColumns", name);
       return new ClubLeadJoin(name, toColumns, expression, create, cascadeDelete, fromColumns);
     }
   }
